The ad panel on the "no WhatsApp" screen slides up whatever happens to the ad. When the ad request fails, or the ad is not loaded, the user still sees an empty panel rise from the bottom. When the ad row is later removed, the panel stays on screen with nothing in it.

The panel should appear only when it has a loaded ad to show. It should slide back out of view once its last row is removed. Its animations should never fight each other, and none should keep running after the screen is destroyed.

Right now `setupAd` always ends by slidng the panel up. It builds a list that gets one `AppInfo` only when the `NativeAd` is non-null and `isAdLoaded()` is true. It hands that list to the adapter and calls `notifyDataSetChanged()`. Then, without looking at the list, it sets `llAds` to the display height and calls `doSlideAd()`. The javadoc above it says this outright: an error leaves the adapter with zero rows, and the panel is still moved to display height and slid up. The error path in `loadAd` calls `setupAd(null)` on purpose, so a failed request shows an empty panel.

The second gap is the removal callback given to `loadFbAd`. It only calls `mResultInfoAdapter.removeAd(ResultInfoAdapter.NATIVE_AD)`. The panel is left where it is. Since the panel never holds more than one ad, removing that row leaves an empty panel on screen for the rest of the visit.

Two examples with display height H. First, the request fails. Today `setupAd(null)` gives an empty list and zero rows. `llAds` goes to translationY H and then animates up over `SLIDE_DURATION`, 400 ms, so an empty panel is fully visible. With the new code the list is empty, so the panel is never asked to show. It stays at H, where `init` put it, and nothing animates. Second, an ad loads and is later removed. Today the panel slides up to its resting place and stays there after `removeAd`, empty. With the new code `getItemCount()` is 0 after the removal. The panel then animates from its current translationY back to H over 400 ms with the same `AccelerateInterpolator`.

I want the panel's position to follow its content. Showing and hiding go through two small methods that share a boolean, `mPanelShown`. `setupAd` keeps filling the adapter exactly as now. Afterwards it calls `showPanel()` when the list has a row and `hidePanel()` when it does not. `showPanel` keeps the old reset to display height followed by `doSlideAd()`, so the slide-up looks the same as it does today. `hidePanel` does nothing if the panel was never shown. In the failure case that leaves the translation `init` already set, with no animation at all.

The removal callback becomes a method reference to a new `onAdRemoved`. It still calls `removeAd` with the same argument first. Then it checks the adapter's item count, and if nothing is left it hides the panel. I check the count rather than hiding unconditionally. The adapter type is shared, and if it ever holds other rows an ad removal should not hide them. `getItemCount()` is the standard `RecyclerView.Adapter` method, and `ResultInfoAdapter` is already set on a `RecyclerView`, so it exists.

For the slide-down I considered adding a matching helper to `AnimationFactory`. But that is another file, and I do not know the exact contract of `slideUp` beyond how it is called here. An `ObjectAnimator.ofFloat` on `translationY` is enough. It runs from `llAds.getTranslationY()` to the display height, with `SLIDE_DURATION` and an `AccelerateInterpolator`. Starting from the current translation rather than from 0 matters. If the ad is removed while the slide-up is still running, the panel turns back from wherever it is instead of jumping.

That case is why I also track the running animator. Today `doSlideAd` starts an animator and forgets it. That was harmless while the only animation was a single slide-up. With two opposite animations on the same property, the leftover one could keep writing translationY after the other has started. So both directions go through `startPanelAnimation`, which stores the animator in `mPanelAnimator`. Every show or hide first calls `cancelPanelAnimation`. An `AnimatorListenerAdapter` clears the field when an animation ends, but only if the field still points at that animation. `cancelPanelAnimation` nulls the field before it calls `cancel()`. `cancel()` fires `onAnimationEnd` synchronously, and the identity check then keeps a stale callback from wiping out the next animator. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both are in the same framework package as the `ObjectAnimator` already used.

`onDestroy` has to stop the running animation too. It holds a reference to `llAds`, and Butter Knife nulls that field on `unbind()`. I cancel it before the unbinder runs and after the disposable is cleared, so the order of the existing releases stays the same.

There is one new risk to cover. The removal callback is handed to `loadFbAd` directly and is not part of what `disposable` cancels. It may therefore fire after `unbind()` has set `llAds` to null. The old callback only touched the adapter, which is never nulled, so it could not hit this. `hidePanel` reads `llAds`, so it returns early when `llAds` is null. The ad SDK probably delivers that callback on the main thread, as the rest of this code assumes. If it does not, the adapter call was already unsafe before my change, and I am not changing that part.

The guard on `mPanelShown` in `showPanel` means a second `setupAd` with an ad does not restart the slide from the bottom while the panel is already up. In practice `loadAd` subscribes once, so `setupAd` should run once per screen. The guard mainly keeps the two methods consistent with each other. `hidePanel` sets the flag false before it animates and `showPanel` sets it true before it animates. A hide during a slide-up, or a show during a slide-down, therefore always sees the state it should.

I leave the ordering in `onCreate` alone. `loadAd` still runs before `init`, and the comment explaining why the result reaches `setupAd` after the adapter exists still holds. That comment also says a failed load "still" makes the panel appear, which is now false. I rewrite it to say the failure leaves the panel hidden and that the callback hides the panel once it is empty. The javadoc on `setupAd`, the class header and the short comment in `init` also describe the old always-slide behaviour. I adjust each so it says the panel waits until an ad is ready, not merely until a result arrives.

Nothing outside the activity changes. The Butter Knife binding still assigns `rvAd` and `llAds` with the same names and types, and `MainFragment` still starts this screen with a plain intent. No public name is touched. The toolbar, the status bar colour, the click listener that opens `appInfo.link`, and the back handling all stay as they are.

A test should pin down four things. After `setupAd(null)`, and after `setupAd` with an ad that reports `isAdLoaded()` false, `llAds.getTranslationY()` still equals the display height and no animator is running. After `setupAd` with a loaded ad, the slide-up runs and ends at the panel's resting position. Invoking the removal callback then animates translationY back to the display height. Invoking it during the slide-up cancels that animator rather than leaving two running. Finally, a removal callback after the activity is destroyed must not throw.

@@ -2,11 +2,14 @@
  * Shows a screen with a toolbar and a panel that slides up from below the display, holding at most
  * one Facebook native ad. onCreate sets the layout, binds rvAd and llAds through Butter Knife,
  * configures the toolbar, starts the ad request and then builds the adapter. The ad result reaches
- * setupAd, which fills the adapter and starts the slide. The CompositeDisposable and Unbinder are
- * released in onDestroy.
+ * setupAd, which fills the adapter and slides the panel up only when it holds a loaded ad. Removing
+ * the ad row slides the panel back below the display. The CompositeDisposable, the running panel
+ * animation and the Unbinder are released in onDestroy.
  */
 package com.soldaro.goodcleaner.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -56,6 +59,14 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     private static final long SLIDE_DURATION = 400;
+    /**
+     * The animation currently moving llAds, or null when the panel is at rest.
+     */
+    private ObjectAnimator mPanelAnimator;
+    /**
+     * True once the panel has been asked to slide up and not yet asked to slide back down.
+     */
+    private boolean mPanelShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,12 +112,13 @@
     }
 
     private void loadAd(){
-        // The lambda given to loadFbAd removes the ad row from the adapter. subscribeOn the main
-        // thread posts the subscription to the main looper instead of running it inline, so the
-        // result reaches setupAd after init has created mResultInfoAdapter. A failed load calls
-        // setupAd(null), so the panel still appears.
+        // The callback given to loadFbAd removes the ad row from the adapter and hides the panel
+        // once nothing is left in it. subscribeOn the main thread posts the subscription to the
+        // main looper instead of running it inline, so the result reaches setupAd after init has
+        // created mResultInfoAdapter. A failed load calls setupAd(null), which leaves the panel
+        // hidden.
         disposable.add(AdManager.getInstance(this)
-                .loadFbAd(() -> mResultInfoAdapter.removeAd(ResultInfoAdapter.NATIVE_AD))
+                .loadFbAd(this::onAdRemoved)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::setupAd, ex -> setupAd(null))
@@ -115,7 +127,8 @@
 
     /**
      * A null or not-yet-loaded ad gives an empty list; for example, an error leaves the adapter
-     * with zero rows. The panel is still moved to display height and slid up.
+     * with zero rows. The panel slides up only for a non-empty list; otherwise it stays, or is
+     * sent back, below the display.
      */
     private void setupAd(NativeAd nativeAd){
         List<AppInfo> list = new ArrayList<>();
@@ -128,10 +141,22 @@
         }
         mResultInfoAdapter.setAppInfos(list);
         mResultInfoAdapter.notifyDataSetChanged();
-        // Resets the panel below the visible area each time, so the slide always starts from the
-        // same point.
-        llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
-        doSlideAd();
+        if (list.isEmpty()) {
+            hidePanel();
+        } else {
+            showPanel();
+        }
+    }
+
+    /**
+     * Drops the ad row and slides the panel back below the display once the adapter is empty, so
+     * an empty panel is never left on screen.
+     */
+    private void onAdRemoved() {
+        mResultInfoAdapter.removeAd(ResultInfoAdapter.NATIVE_AD);
+        if (mResultInfoAdapter.getItemCount() == 0) {
+            hidePanel();
+        }
     }
 
     private void init() {
@@ -153,8 +178,34 @@
         });
 
         rvAd.setAdapter(mResultInfoAdapter);
-        // Keeps the panel below the screen until an ad result arrives.
+        // Keeps the panel below the screen until an ad is ready to show.
         llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
+    }
+
+    private void showPanel() {
+        if (mPanelShown) {
+            return;
+        }
+        mPanelShown = true;
+        cancelPanelAnimation();
+        // Resets the panel below the visible area, so the slide always starts from the same point.
+        llAds.setTranslationY(PlatformHelper.getDisplayHeight(this));
+        doSlideAd();
+    }
+
+    private void hidePanel() {
+        // llAds is null once the views are unbound; the removal callback may still arrive then.
+        if (!mPanelShown || llAds == null) {
+            return;
+        }
+        mPanelShown = false;
+        cancelPanelAnimation();
+        // Starts from the current translation, so a hide during the slide-up turns back smoothly.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(llAds, "translationY",
+                llAds.getTranslationY(), PlatformHelper.getDisplayHeight(this));
+        anim.setDuration(SLIDE_DURATION);
+        anim.setInterpolator(new AccelerateInterpolator());
+        startPanelAnimation(anim);
     }
 
     private void doSlideAd() {
@@ -162,7 +213,30 @@
         // AccelerateInterpolator makes the motion start slowly and speed up.
         ObjectAnimator anim = AnimationFactory.slideUp(llAds, PlatformHelper.getDisplayHeight(this), SLIDE_DURATION);
         anim.setInterpolator(new AccelerateInterpolator());
+        startPanelAnimation(anim);
+    }
+
+    private void startPanelAnimation(ObjectAnimator anim) {
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if no newer animation has replaced this one.
+                if (mPanelAnimator == animation) {
+                    mPanelAnimator = null;
+                }
+            }
+        });
+        mPanelAnimator = anim;
         anim.start();
+    }
+
+    private void cancelPanelAnimation() {
+        if (mPanelAnimator != null) {
+            // Cleared first, because cancel() calls onAnimationEnd right away.
+            ObjectAnimator running = mPanelAnimator;
+            mPanelAnimator = null;
+            running.cancel();
+        }
     }
 
     @Override
@@ -173,6 +247,8 @@
         if (disposable != null){
             disposable.dispose();
         }
+        // A running slide holds llAds, so it is stopped before the views are unbound.
+        cancelPanelAnimation();
         if (unbinder != null){
             unbinder.unbind();
         }
